The QR code, scan, job details and captain pass sheets are shown on the activity's fragment manager without regard to whether it still accepts changes. If one is requested after the app has gone to the background and its state is saved, the app crashes. Such a request should instead wait and appear when the resting screen comes back. If the same kind of sheet is requested more than once meanwhile, only the latest should appear. A request still waiting when the screen is destroyed may be dropped. Sheets requested in the foreground must behave as they do today.

All four sheet actions end the same way. They take the screen from the fragment reference, reach for `activity?.supportFragmentManager`, and call `show` on a freshly built dialog with a tag. The two null-safe steps cover a screen that is gone or detached. Nothing covers a screen that is present and attached but whose activity has already saved its state.

That third case is the dangerous one. `show` commits a fragment transaction with the ordinary `commit`, and a fragment manager refuses that once state is saved or the activity is stopped: it throws an `IllegalStateException`. The activity is still non-null at that moment, so the safe calls let the request straight through to the throw.

It is reachable in ordinary use. The resting screen builds this router with `JobRestingRouter(this)`, and the actions are probably triggered not only by taps but also by state that arrives from elsewhere, such as a response finishing after the user has switched to another app. A person walking around on a job with the phone going in and out of a pocket makes that timing quite plausible.

Take `displayQRCodeBottomSheet` with a list holding the one id "a1", called while the activity is stopped. Under the present lines `fragment.get()` returns the screen, the dialog is built, the activity's manager is found, and `show(it, "QR Code")` throws. Under the new lines the dialog is built just the same, but `manager.isStateSaved` is true, so it goes into `heldSheets` under "QR Code" and the call returns. When the screen starts again, that dialog is shown with the same tag.

The cheapest cure would be to commit with state loss allowed. I don't want that, because `show` offers no such variant, so I would have to build the transaction by hand and bypass whatever `show` does for the dialog. It would also risk the sheet silently vanishing if the process is restored from the saved state. Simply skipping the request when state is saved avoids the crash too, but then somebody returns to the app and the sheet they were waiting for never comes. Holding the request costs a little more code and gives the result the user expects.

Since four actions need identical treatment, I put the decision in one private `showBottomSheet` that takes the tag and a function creating the sheet from the screen. Passing the screen in matters for the scan sheet and the captain pass sheet, which both register the resting screen as their callback. It also keeps the rule that nothing is built when the reference is empty. One small shift follows: with a screen but no activity, every dialog except the job details one used to be built and then left unshown, whereas now none is built at all.

The sheet is created at the moment of the request, not at the moment it is shown. That keeps the arguments as they are when the caller passes them, which is worth something for `jobIds`, a `MutableList` that the caller could go on changing. The scan sheet keeps its lowercased job id in `reservationIdUuid` and the reservation id in `boxCode`, and the cast to `ScanPromptInterface` still throws at request time if the screen doesn't implement it, so a wiring mistake isn't hidden until later.

For knowing when to release, I use the fragment manager's own lifecycle callbacks. They live in the same library as the dialogs, so the router needs no new hook that the screen must remember to call. I register on the activity's manager with the recursive flag set, because I would rather not assume that the resting screen sits directly in that manager; it might be nested. The callback ignores every fragment except the one screen that made the request.

The start of the screen is the right moment. By the time the activity dispatches start to its fragments, the manager has cleared its saved and stopped marks, so `show` is accepted. The manager is still in the middle of moving fragments along at that point, which rules out `showNow` or forcing pending transactions, since both would object to running inside another execution. Plain `show` only schedules its transaction, so it is safe there.

Tying the release to the screen and not to the activity has a consequence I am happy with. If the user has moved on to another screen before leaving the app, a sheet held for the resting screen doesn't pop up over that other screen on return. It waits until the resting screen itself starts again, which is where its callback and its meaning belong.

Repeated requests need a rule. Suppose the QR code sheet is requested in the background with "a1" and then again with "a1" and "b2". The present lines throw on the first call. With a map keyed by tag, the second dialog replaces the first, so on return one sheet appears, carrying both ids. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the old position, and I want the order to follow the latest requests. If the job details sheet is also held, both appear, stacked in that order, just as two foreground requests would.

Cleanup is the part that could go quietly wrong. The registered callback references the screen, and the held dialogs may reference it too, so neither should outlive it. On release I copy the map, unregister and clear before showing anything, so a later trip to the background starts afresh and registers once more. When the screen is destroyed I unregister and clear as well. This means that a request waiting through a recreation of the activity is lost, which I accept: the dialog and its callback belong to the old instance, and carrying them over would mean saving requests as state.

In the foreground nothing should differ. `isStateSaved` is false, the sheet is shown immediately on the same manager, and the tags stay "QR Code", "Scan QR Code", "Job Details" and "Captain Pass". I leave two quick foreground requests alone; that is a separate question. The helper takes a `DialogFragment`, and since all four dialogs already offer `show` with a manager and a tag they are probably all of that type, though the build has to confirm it. Screens pushed through `pushFragment` may have a similar limit, but that is governed by `PushRouter` and should be checked there.

A test should stop the activity, request a sheet, and assert that nothing throws and that no fragment with that tag exists yet; then bring the activity back, let pending transactions run, and find exactly one. Further cases should pin the replacement with two id lists, the order of two different sheets, a second trip to the background showing nothing left over from the first, and destruction of the screen dropping what is held. One foreground case for each action guards the tags, and for the scan and captain pass sheets it is worth checking that the callback still reaches the screen after a delayed show.

@@ -1,15 +1,20 @@
 /*
  * Carries out navigation for the job resting screen. Every action first gets the screen from the
  * fragment reference, and when get() returns null the action does nothing. New screens are pushed
- * with a tag, bottom sheets are shown on the activity's support fragment manager, and calls,
- * texts, links and maps are launched as intents through startIntent. Job id and role for several
- * screens come from the resting screen's own props rather than from the arguments.
+ * with a tag, bottom sheets are shown on the activity's support fragment manager through
+ * showBottomSheet, and calls, texts, links and maps are launched as intents through startIntent.
+ * A bottom sheet requested while the app is in the background is held and shown when the resting
+ * screen starts again. Job id and role for several screens come from the resting screen's own
+ * props rather than from the arguments.
  */
 package com.tornera.tornera.scenes.resting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tornera.tornera.MainActivity
 import com.tornera.tornera.dialogs.CaptainPassFlowBottomDialog
 import com.tornera.tornera.dialogs.GenerateQRCodeDialog
@@ -36,6 +41,12 @@
     PushRouter<JobRestingFragment>(fragment), JobRestingRouterInterface {
 
     /**
+     * Bottom sheets waiting for the resting screen to start again, by tag, in the order they were
+     * last requested.
+     */
+    private val heldSheets = LinkedHashMap<String, DialogFragment>()
+
+    /**
      * Job id and role come from the resting screen's props; only the PODS flag is passed in.
      */
     override fun navigateToWalkthrough(isPODSMove: Boolean) {
@@ -45,9 +56,8 @@
     }
 
     override fun displayQRCodeBottomSheet(jobIds: MutableList<String>) {
-        fragment.get()?.run {
-            val qrCodeDialog = GenerateQRCodeDialog.newInstance(GenerateQRCodeDialog.Props(jobIds))
-            activity?.supportFragmentManager?.let { qrCodeDialog.show(it, "QR Code") }
+        showBottomSheet("QR Code") {
+            GenerateQRCodeDialog.newInstance(GenerateQRCodeDialog.Props(jobIds))
         }
     }
 
@@ -60,7 +70,7 @@
         jobId: UUID,
         reservationId: String
     ) {
-        fragment.get()?.let {
+        showBottomSheet("Scan QR Code") { screen ->
             val props = ScanQRCodePromptDialog.Props(
                 scanPromptType = scanPromptType,
                 reservationIdUuid = jobId.toString().lowercase(Locale.ROOT),
@@ -69,10 +79,8 @@
             val qrScanner = ScanQRCodePromptDialog.newInstance(props)
             // The cast throws unless the resting screen implements ScanPromptInterface; scan
             // results are delivered to it.
-            qrScanner.setCallback(it as ScanPromptInterface)
-            it.activity?.supportFragmentManager?.let { fragmentManager ->
-                qrScanner.show(fragmentManager, "Scan QR Code")
-            }
+            qrScanner.setCallback(screen as ScanPromptInterface)
+            qrScanner
         }
     }
 
@@ -98,8 +106,8 @@
     }
 
     override fun displayDetailsBottomSheet(jobId: UUID) {
-        fragment.get()?.run {
-            activity?.supportFragmentManager?.let { JobDetailsBottomDialog.newInstance(JobDetailsBottomDialog.Props(jobId)).show(it, "Job Details") }
+        showBottomSheet("Job Details") {
+            JobDetailsBottomDialog.newInstance(JobDetailsBottomDialog.Props(jobId))
         }
     }
 
@@ -108,13 +116,11 @@
      * done.
      */
     override fun navigateToCaptainPass(jobId: UUID) {
-        fragment.get()?.let {
+        showBottomSheet("Captain Pass") { screen ->
             val dialog = CaptainPassFlowBottomDialog.newInstance(CaptainLeaveEarlyFragment.Props(jobId))
             // The resting screen is the callback that the bottom sheet reports to.
-            dialog.setCallback(it)
-            it.activity?.supportFragmentManager?.let { fragmentManager ->
-                dialog.show(fragmentManager, "Captain Pass")
-            }
+            dialog.setCallback(screen)
+            dialog
         }
     }
 
@@ -216,6 +222,60 @@
     }
 
     /**
+     * Shows the sheet at once while the fragment manager accepts changes. After the activity's
+     * state is saved show() would throw, so the sheet is held until the resting screen starts
+     * again.
+     */
+    private fun showBottomSheet(tag: String, createSheet: (JobRestingFragment) -> DialogFragment) {
+        val screen = fragment.get() ?: return
+        val manager = screen.activity?.supportFragmentManager ?: return
+        val sheet = createSheet(screen)
+        if (manager.isStateSaved) {
+            holdSheet(manager, screen, tag, sheet)
+        } else {
+            sheet.show(manager, tag)
+        }
+    }
+
+    /**
+     * A later request under the same tag replaces the one that is held.
+     */
+    private fun holdSheet(manager: FragmentManager, screen: JobRestingFragment, tag: String, sheet: DialogFragment) {
+        if (heldSheets.isEmpty()) {
+            manager.registerFragmentLifecycleCallbacks(HeldSheetsRelease(manager, screen), true)
+        }
+        // Removed first so that a repeated request also moves to the end of the order.
+        heldSheets.remove(tag)
+        heldSheets[tag] = sheet
+    }
+
+    /**
+     * Shows the held sheets when the resting screen starts, and drops them when it is destroyed.
+     */
+    private inner class HeldSheetsRelease(
+        private val manager: FragmentManager,
+        private val screen: JobRestingFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== screen) return
+            val sheets = LinkedHashMap(heldSheets)
+            stopHolding()
+            // show() only schedules the sheet, so it is safe while the start is being dispatched.
+            sheets.forEach { (tag, sheet) -> sheet.show(manager, tag) }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === screen) stopHolding()
+        }
+
+        private fun stopHolding() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            heldSheets.clear()
+        }
+    }
+
+    /**
      * Does nothing once the screen is gone; otherwise the activity is started from the screen.
      */
     private fun startIntent(intent: Intent) {
